On the message list, the "重试" button on the "暂无数据" view does nothing when tapped. A first refresh that fails with a network error leaves a bare list with only a footer note. Tapping retry should reload the first page, and a failed first load should also offer that retry.

In the refresh callback, a response with code "300" whose msg matches the emptyinfolistdata text makes `helper.showEmpty("暂无数据", "重试", ...)` appear. The click listener it is given has an empty `onClick`, and the comment above it admits that tapping retry sends no new request. The button looks usable but is dead. The other failure path is a null response or one without a list. There the callback only sets the footer text to neterro. `helper.restore()` has already run at the top of the callback, so on a first load the user sees an empty list with an error in the footer and no clear way to try again.

The retry should behave like a pull-down refresh. `RequestListInfo(true, "1", "10")` is exactly what `onRefresh` sends, and its refresh branch already turns load-more back on and resets the footer. So the retry only needs to put the loading view back with `helper.showLoading("加载中...")`, the same text `initData` uses, and then call it. I do not use `xListView.autoRefresh()`. While the helper is showing its own view the list is probably swapped out, so the header animation would not be seen. The callback already calls `onLoad()` and `helper.restore()` on every outcome, so the loading view clears whatever the reply is.

For the network-error branch I show the same empty view only when the reply is a refresh and nothing is on screen: `messageEntity` is null, has no data, or has an empty list. If rows are already shown from an earlier load, replacing them with an error view would be worse than the footer note. A failed load-more keeps today's behaviour as well. The footer text and the load-more state stay as they are. The message on the view is the neterro string, so it matches the footer. Both comments that describe the old behaviour need rewording.

Examples. First open, the server answers code "300" with the empty-list msg. Today tapping "重试" does nothing. With the change, the loading view appears and a request with page_num "1" and page_size "10" goes out. First open, the parsed result is null. Today an empty list shows with the neterro footer. With the change, the empty view shows neterro with "重试", and a tap sends the same page-1 request. A test should check that a failed load-more over a shown list keeps the rows visible.

@@ -241,12 +241,14 @@
                         if (messageResult != null && messageResult.getCode().equals("300")) {
 
 
-                            // Retry handler is empty, so tapping retry on the empty view sends no
-                            // new request.
+                            // Tapping retry on the empty view brings back the loading view and
+                            // asks for page 1 again, as a pull-down refresh would.
                             if (isrefresh && messageResult.getMsg().equals(getResources().getString(R.string.emptyinfolistdata))) {
                                 helper.showEmpty("暂无数据", "重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {//重试的事件处理
+                                        helper.showLoading("加载中...");
+                                        RequestListInfo(true, "1", "10");
                                     }
                                 });
                             }
@@ -286,9 +288,20 @@
                                 }
 
                             } else {
-                                // On a null response or one without a list only the footer text
-                                // changes, and the load-more state is left as it was.
+                                // On a null response or one without a list the footer text
+                                // changes and the load-more state is left as it was. A refresh
+                                // that leaves nothing on screen also shows the empty view with
+                                // a retry that asks for page 1 again.
                                 xListView.setFooterText(getResources().getString(R.string.neterro));
+                                if (isrefresh && (messageEntity == null || messageEntity.getData() == null || messageEntity.getData().isEmpty())) {
+                                    helper.showEmpty(getResources().getString(R.string.neterro), "重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {//重试的事件处理
+                                            helper.showLoading("加载中...");
+                                            RequestListInfo(true, "1", "10");
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
